The candy animation always builds 200 drops, whatever the occasion, so a small gift gets the same downpour as a big one. A screen that shows CandyView should be able to choose the number of drops through setDropCount, before the drops are built. Any count from one upwards must play through to its normal end, including counts smaller than the number of drops visible at the start. A count below one should be refused with an IllegalArgumentException. Views that never set a count must keep their 200 drops.

The amount of candy is fixed by the literal 200 in the loop of addFestivals. The method does take a count parameter, but the loop runs to 200 whatever that parameter says, so neither the code that calls addFestivals nor the screen that creates the view has any influence on how much candy falls. The header comment states the same fixed number. A lighter or heavier shower is therefore impossible without changing this class, although nothing about the fall itself depends on there being exactly 200 drops.

The obvious alternative is to start honouring count. I decide against it, because the surface code in the base class probably already passes some value there, and that value has never mattered. Obeying it now could silently change the amount of candy on every existing screen. A separate dropCount field that starts at 200, with a setter, leaves present users alone: a view that never calls setDropCount still loops 200 times. The comment on the field should say that the parameter is not used, so that nobody mistakes one number for the other.

The rest of the bookkeeping follows almost by itself. festivalCount is documented as the number of drops built, with index festivalCount - 1 treated as the last drop, so it already describes the list and not the request. I keep those two ideas apart: dropCount is what the next build should produce, festivalCount is what the current run contains. If someone calls the setter in the middle of a run, the end of that run does not move; the new number counts the next time addFestivals builds drops. The setter's comment has to say so, since a caller might otherwise expect candy to appear or vanish at once.

Small counts do expose one weakness. The drawing loop in drawFestivals runs while j is below visibleCount and fetches festivals.get(j) straight away. With 200 drops the opening value of visibleCount is almost certainly lower than the list size, so the loop never overruns. That opening value is inherited, and I should not assume that it is below whatever a caller chooses. Suppose it were 5 and the caller asked for 3 drops: under the present loop condition the fourth pass would ask for index 3 of a three-element list and throw. With the extra condition that j stays below i, which holds festivalCount, the loop stops after indexes 0, 1 and 2, and the drop at index 2 is still handled as the last one.

I prefer bounding the loop to trimming visibleCount when the drops are built. Trimming would rely on nothing in the base class setting visibleCount again afterwards, and that would still have to be checked. The bound holds in either order and alters no inherited state. For the default, with visibleCount at 5 and festivalCount at 200, the loop makes the same five passes as before. One side effect is that a draw made while festivalCount is still 0 passes over the loop, where a positive visibleCount would today run into an empty list.

Zero and negative counts need a decision. The header says the fade begins after the last drop lands, and that running turns false and timerHandler gets message 0 only once alpha is zero. With no drops there is no last drop to land, so the animation would never announce its end, and whoever waits for that message would wait forever. Raising the value to one quietly would hide a caller's mistake, so setDropCount throws an IllegalArgumentException that carries the rejected value. With 0 the text reads "dropCount must be at least 1: 0", and the previously stored count remains.

I set no upper limit. Drops are released in steps of visibleStep, so a larger count mainly makes the shower last longer, and how long is suitable is for the screen to judge. The comment should mention that link between count and duration, because a caller thinking only of density could be surprised by it.

Tests should pin down the default, the small end and the refusal. An existing test constructs the view with only a context, calls surfaceCreated and then drawFestivals, and that sequence must go on working without any count being set. New cases should build with a count of 1 and draw until running is false, use a count below the opening visibleCount without an exception, and check that 0 and -1 are rejected while 1 is accepted. Calling the setter after the drops are built should leave the current run's length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates candy falling on a surface. addFestivals builds 200 vertical paths from the top down to
- * height at random x positions, each carrying the cached bitmap of gift 175 or a built-in
+ * Animates candy falling on a surface. addFestivals builds dropCount vertical paths, 200 unless
+ * setDropCount changes it, from the top down to height at random x positions, each carrying the
+ * cached bitmap of gift 175 or a built-in
  * drawable. drawFestivals advances and draws each visible drop, releasing visibleStep more
  * whenever the newest one passes a quarter of its fall. After the last drop lands the shared paint
  * fades; at zero alpha running turns false, the canvas is cleared and timerHandler gets message 0.
@@ -33,6 +34,15 @@
      * - 1 as the last drop.
      */
     private int festivalCount;
+    /**
+     * Number of drops built when setDropCount is never called.
+     */
+    private static final int DEFAULT_DROP_COUNT = 200;
+    /**
+     * Number of drops the next addFestivals call builds. The count parameter of addFestivals is
+     * not used; festivalCount holds the number that belongs to the current run.
+     */
+    private int dropCount = DEFAULT_DROP_COUNT;
 
     @Override
     public void addFestivals(int count) {
@@ -42,7 +52,7 @@
         int m = (int) (width * 4 / 5F);
         Random mRandom = new Random();
 
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < dropCount; i++) {
             int n = mRandom.nextInt(m);
             // Keeps x in 10..m; with m = 800, n = 795 gives 795 % 791 + 10 = 14.
             int iShowH	= n % (m-10+1)+10;
@@ -83,7 +93,9 @@
     @Override
     public void drawFestivals() {
         int i = festivalCount;
-        for (int j = 0; j < visibleCount; j++) {
+        // visibleCount may start above a small dropCount, so the number of drops bounds the loop
+        // as well.
+        for (int j = 0; j < visibleCount && j < i; j++) {
             BFestival festival = festivals.get(j);//获取单条线
             float[] pos = new float[2];//获取坐标
             pathMeasure.setPath(festival.getPath(), false);//重设路径
@@ -135,6 +147,22 @@
         }
     }
 
+    /**
+     * Sets how many drops fall in one run. Call it before the drops are built; a run that has
+     * already been built keeps its own number, and the new one counts from the next build on.
+     * Drops are released in steps of visibleStep, so a larger count also makes the run longer.
+     *
+     * @param dropCount number of drops, at least 1, because the run only ends when its last drop
+     *                  has landed
+     * @throws IllegalArgumentException if dropCount is less than 1
+     */
+    public void setDropCount(int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+        }
+        this.dropCount = dropCount;
+    }
+
     public CandyView(Context context) {
         super(context);
     }
